The transaction list query takes a sale order number, an inspection order number, a supplier number and a project number as single filters. Each is kept exactly as entered, so a number pasted with a leading or trailing space, tab or line break no longer equals the real number, and the user probably sees an empty list with no hint why. These four filters should ignore surrounding whitespace however the request is filled through its setters. A value of only whitespace should read as an empty string, and null should stay null. Spaces inside a number, the list filters and all other fields must stay as they are.

The request object has four single-valued filters documented as 编号: saleOrderNo, inspOrderNo, supNo and proNo. The class carries @Setter, so Lombok generates a plain assignment for each of them, and whatever string arrives is stored and later handed to the query untouched. For a number a person types or pastes into a search box that is too literal, because the characters around the number become part of the filter.

Take a sale order number copied from a spreadsheet cell, " XS20240001\n". Under the present lines setSaleOrderNo stores that string as it is, and getSaleOrderNo returns it with the space and the line break. A comparison with the stored "XS20240001" then fails. I infer that the query compares order numbers exactly, or at best with a contains match. Either way padding cannot match, and the result is an empty page that looks like a legitimate answer.

With the new setter the same call stores "XS20240001", and the getter returns that. A supplier number "G001 " becomes "G001" in the same way. A number that arrives clean, such as "G001", comes out of trim equal to what went in, so nobody who already passes correct values sees a difference.

I want the fix in this class and not in the code that runs the query. The class is shared: two services named DycFscQueryServiceListAbilityServiceImpl create it with its empty constructor, and another implementation builds it by turning a request into JSON and parsing that back. Cleaning the value in each of those places would mean repeating the rule and eventually forgetting it somewhere. The setter is the one step they most likely all share, since JSON binding normally goes through public setters too.

Trimming in the getters is the other obvious option, but then the field would hold one value and the accessor would report another. Anything that reads fields directly, as some serializers do, would still carry the padding across a remote call. Cleaning on assignment means the object holds the right value from the start. Lombok skips a setter that is already written out, so four explicit methods with the same names, parameter types and void return replace the generated ones, and source that calls them needs no adjustment.

The four setters share one small private static helper, trimNo, which returns null for null and value.trim() otherwise. The null branch matters because null is how an unused filter arrives, and today's assignment accepts it without complaint. Calling trim directly in each setter would turn every omitted filter that is set explicitly into an exception.

A value of only whitespace needs a decision. "   " comes out of trim as "", and I leave it at that instead of turning it into null. An empty string is what an untouched form field usually sends, and "" passed today is still stored as "". So an accidental blank now behaves just like an empty field, however the query treats that. Mapping both to null would alter what "" yields for existing callers, which is a separate question.

I keep the scope to these four numbers. supNoList sits right beside supNo, and relInfoList is a list of the same sort, but lists are probably assembled by code from stored values and not typed. Cleaning them would also mean storing a new list in place of the caller's own, so someone who sets a list and keeps adding to it would lose the later entries. The name filters are free text, where I have less ground to say that padding is always wrong, so they stay on their generated setters.

String.trim removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a full-width space or a non-breaking space, and it leaves whitespace in the middle of a number alone. The first is a limit I accept for now, since plain trim is predictable and available on every Java version. The second is intended, because I cannot tell whether an inner space is a mistake. I assume no real order, supplier or project number begins or ends with whitespace; that is worth a quick check against stored data.

There is one side effect on equality. The class comment says that equality takes in the filters and the inherited page fields, so two requests whose numbers differ only in surrounding whitespace now compare equal when everything else matches. That is right, because they ask for the same records, and I say so in the class comment. The header comment claims Lombok writes the accessors, which stops being wholly true, so it has to name the exception. The comments on the four fields mention the trimming as well, for readers who only look at the declarations.

A test should set each of the four numbers with a leading space and a trailing line break and expect the bare number from the getter, since a copy slip between four similar setters is the likeliest mistake. It should also pin null staying null, "   " becoming "", and "A 1" keeping its inner space. A last case should put " G001" into supNoList and expect it back unchanged, which fixes the boundary between the single filters and the lists. A JSON round trip with a padded number would confirm my assumption that parsing goes through the setters.

@@ -2,7 +2,9 @@
  * Carries the filter values for a paged query of transaction records, with page settings taken
  * from ReqPage. Sale orders, inspection orders and relations can each be given as a single id or
  * number and as a list. Creation time comes as Date bounds and a second range comes as String
- * bounds. Lombok writes the accessors and toString.
+ * bounds. Lombok writes the accessors and toString, except for the setters of the four single
+ * number filters (sale order, inspection order, supplier and project). Those are written out at
+ * the end of the class and drop whitespace around the value.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -18,7 +20,8 @@
 /**
  * Equality and hash code also take in the page fields inherited from ReqPage, so two requests with
  * the same filters but different pages are unequal. The code field starts with a fixed string that
- * is kept unless a caller sets another value.
+ * is kept unless a caller sets another value. The single number filters are trimmed when set, so
+ * requests whose numbers differ only in surrounding whitespace count as the same filter.
  */
 @Getter
 @Setter
@@ -32,11 +35,11 @@
 
     /***销售订单Id*/
     private Long saleOrderId;
-    /***销售订单编号*/
+    /***销售订单编号，赋值时去除首尾空白*/
     private String saleOrderNo;
     /***验收单Id*/
     private Long inspOrderId;
-    /***验收单编号*/
+    /***验收单编号，赋值时去除首尾空白*/
     private String inspOrderNo;
     /***创建操作人名称*/
     private String createOperName;
@@ -46,7 +49,7 @@
     private Date createTimeStart;
     /***创建结束时间*/
     private Date createTimeEnd;
-    /***供应商编号*/
+    /***供应商编号，赋值时去除首尾空白*/
     private String supNo;
     /***供应商编号列表*/
     private List<String> supNoList;
@@ -62,7 +65,7 @@
     private String purOrgId;
     /***采购组织名称*/
     private String purOrgName;
-    /***项目编号*/
+    /***项目编号，赋值时去除首尾空白*/
     private String proNo;
     /***项目名称*/
     private String proName;
@@ -96,4 +99,50 @@
     private List<Long> relIdList;
     /***关联标的*/
     private List<String> relInfoList;
+
+    /**
+     * 设置销售订单编号，去除首尾空白
+     *
+     * @param saleOrderNo 销售订单编号，可为null
+     */
+    public void setSaleOrderNo(String saleOrderNo) {
+        this.saleOrderNo = trimNo(saleOrderNo);
+    }
+
+    /**
+     * 设置验收单编号，去除首尾空白
+     *
+     * @param inspOrderNo 验收单编号，可为null
+     */
+    public void setInspOrderNo(String inspOrderNo) {
+        this.inspOrderNo = trimNo(inspOrderNo);
+    }
+
+    /**
+     * 设置供应商编号，去除首尾空白
+     *
+     * @param supNo 供应商编号，可为null
+     */
+    public void setSupNo(String supNo) {
+        this.supNo = trimNo(supNo);
+    }
+
+    /**
+     * 设置项目编号，去除首尾空白
+     *
+     * @param proNo 项目编号，可为null
+     */
+    public void setProNo(String proNo) {
+        this.proNo = trimNo(proNo);
+    }
+
+    /**
+     * 去除编号首尾空白，编号中间的空格保留
+     *
+     * @param value 录入的编号
+     * @return 去除首尾空白后的编号；null仍为null，全空白时为空字符串
+     */
+    private static String trimNo(String value) {
+        return value == null ? null : value.trim();
+    }
 }
